When the band holds more than one version of the same app, the detail page goes by a single one of them. It can offer an update although this very version is installed. Uninstalling can report success while another version is still on the band, and installing can leave older versions behind, taking up space. The page should take every version on the band into account. This version counts as installed whenever it is there, a successful install clears out all other versions, and an uninstall removes every version and reports success only if none is left. Otherwise it reports failure and shows the action for what remains.

The presenter remembers the band's copy of the app in one string, installedName. The scan in queryInstalledApp matches on the app id prefix, which finds every version, but each match overwrites the one before, so only the last listed name survives. Everything after that, from the action shown to the files deleted, rests on that one name.

Two versions side by side are not far-fetched, because this class can produce them. When a transfer completes, the older file is deleted with a callback that does nothing, so a refused delete goes unnoticed. By then installedName already holds the new name, so the old file is forgotten until the next scan, and that scan again keeps only one of the two.

Take app 12 with version 7 on the page, and a band that lists "12_7.bin" and then "12_5.bin". Under the present lines installedName ends up as "12_5.bin", which is neither null nor equal to the page's own file name, so showState falls through to onInstallSuccess, the update action. Version 7 is installed and the page offers to update to it. With every match kept, the names contain "12_7.bin" and showState calls showIdleState, the uninstall action, in whatever order the band lists them.

Now reverse the listing, "12_5.bin" and then "12_7.bin". Today the page correctly shows the uninstall action, but uninstall deletes only "12_7.bin", sets installedName to null, calls onUninstalled and goes on to the install action. Version 5 is still on the band and the user has just been told the app is gone. With the full set, both files are deleted before onUninstalled is called.

Installing has the same blind spot. If the band lists "12_4.bin" and "12_5.bin" and version 7 arrives, only "12_5.bin" is deleted and "12_4.bin" stays for good. I want every name other than the new file's to go, still only after the transfer has completed, so that a failed transfer leaves the band as it was.

A smaller fix would be to prefer the page's own version during the scan. That cures the wrong action but not the wrong uninstall or the leftovers, since the other names would still be thrown away. The root of all three is that one field cannot hold what the scan finds, so I replace it with a collection. A LinkedHashSet suits this: it keeps the band's order, and reinstalling a version that is already there adds no duplicate.

I also consider deleting leftovers as soon as the scan finds this version beside another. I decide against it. The page may be showing a version that is not the newest, and the names alone do not tell me which one the user wants to keep. Opening a page should not remove anything; only install and uninstall should.

Several deletes raise the question of how to send them. I don't know whether the connection accepts a second request while the first is unanswered, and over a Bluetooth link it probably should not be relied on. So I send one, wait for its answer and then send the next. A small recursive method with an index does that without any queue to keep in a field. A failed delete does not stop the run: one stubborn old file should not prevent the version on the page from being removed, which works today.

A name leaves the set only when its delete succeeds. That extends the rule uninstall already follows for its one name, and it also repairs the clean-up after an install: if the band refuses to drop "12_5.bin", the name stays in the set and a later uninstall from the same page tries it again. The install itself still counts as a success in that case, because the new version has arrived, and the view gets onInstalled and onInstallSuccess as it does now.

The outcome of a run is better judged by what is left than by collecting the answers. Suppose the user uninstalls while the clean-up after an install is still under way. Both runs may ask for "12_5.bin" to be deleted, and the second request may well be refused because the file is already gone. Counting that refusal would report a failed uninstall when nothing remains. Checking that none of the requested names is still in the set gives the right answer, and it ignores names that were not part of the run.

Order matters for a partly failed uninstall. If the page's own version went first and the link dropped before the others, the page would end up on the update action, with the very version the user wanted gone already deleted. With it last, a link lost on the way leaves "12_7.bin" in the set and the page returns to the uninstall action, so trying again is natural. If only the old file is refused, the view hears onUninstallFailed and showState then shows the update action, which is true of what the band holds.

The destroyed rule carries over. The bookkeeping in the set goes on after destroy, as it does for the single name, and so do the remaining deletes, since stopping halfway through an uninstall would create exactly the mixture I want to avoid. Only the view calls are skipped. As for threads, these band callbacks call the view directly, so they probably arrive on the main thread already, and I add no locking around the set; that assumption is worth checking against the connection.

Callers need no change. The activity creates the presenter, sets the version id, requests the detail, starts the install and destroys it, and all of those keep their signatures. For a band with no file or exactly one file of the app, the view gets the same calls as today. The comments that speak of one file, or of the last match winning, become false and have to be brought into line.

A test with a fake connection should pin down both listing orders of "12_5.bin" and "12_7.bin" leading to showIdleState, an uninstall that sends the second delete only after the first is answered and calls onUninstalled once at the end, and an uninstall where "12_5.bin" is refused ending in onUninstallFailed and the update action. It should also cover an install over two older versions that deletes both, a failed transfer that deletes neither, and a destroy during an uninstall that still deletes every file without touching the view again.

@@ -1,10 +1,10 @@
 /*
  * Drives the app detail page. requestAppDetail loads the version from the market, then asks the
- * band for its app files and picks out one that belongs to this app; showState maps that to the
- * install, uninstall or update action. startInstall downloads the image into the cache and install
- * sends it to the band, then deletes the download and any other version's file; uninstall deletes
- * the band's file. Band callbacks are not cancelled by destroy, so each checks destroyed before
- * touching the view, while the network subscriptions are disposed.
+ * band for its app files and keeps all that belong to this app, one per version; showState maps
+ * them to the install, uninstall or update action. startInstall downloads the image into the cache
+ * and install sends it to the band, then deletes the download and every other version's file;
+ * uninstall deletes the files of all versions. Band callbacks are not cancelled by destroy, so
+ * each checks destroyed before touching the view, while the network subscriptions are disposed.
  */
 package appmarket;
 
@@ -14,6 +14,11 @@
 import com.caltenex.transfer.TransferListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import band.BandManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,12 +31,19 @@
 /**
  * One app version of the market and the band: whether the band has the app (and which version),
  * installing it (download, then transfer to the band), updating and uninstalling it. The band
- * keeps an app as a file named "<app id>_<version id>.bin".
+ * keeps an app as a file named "<app id>_<version id>.bin", so it can hold several versions of one
+ * app. Installing clears out the other versions, and uninstalling removes them all.
  */
 public class AppMarketDetailPresenter {
 
     /** The band's file type for an app. */
     private static final int FILE_TYPE_APP = 6;
+
+    /** Told once when a run of deletes is over. */
+    private interface DeleteListener {
+        /** allDeleted is false if the band still has at least one of the files. */
+        void onDeleteFinished(boolean allDeleted);
+    }
 
     private final AppMarketDetailView view;
     private final AppMarketModel model = new AppMarketModel();
@@ -45,8 +57,12 @@
      * queryInstalledApp read it.
      */
     private AppMarketAppDetailResp.Data detail;
-    /** The band's file of this app, or null while it has none. */
-    private String installedName;
+    /**
+     * The band's files of this app, one per version, in the order the band lists them; empty while
+     * it has none. More than one is there when an older version could not be deleted after an
+     * install.
+     */
+    private final Set<String> installedNames = new LinkedHashSet<>();
     private boolean destroyed;
 
     public AppMarketDetailPresenter(AppMarketDetailView view) {
@@ -73,17 +89,16 @@
             view.onDeviceDisconnected();
             return;
         }
-        // Matches by app id only, so another version of the same app is found too, and with
-        // several matches the last listed wins. The underscore keeps app 12 from matching files of
-        // app 123.
+        // Matches by app id only, so the other versions of the same app are found too, and every
+        // match is kept. The underscore keeps app 12 from matching files of app 123.
         String prefix = detail.app.id + "_";
         connection.queryFileNames(FILE_TYPE_APP, names -> {
             // Cleared before the scan, so an app removed from the band no longer shows as
             // installed.
-            installedName = null;
+            installedNames.clear();
             for (String name : names) {
                 if (name.startsWith(prefix)) {
-                    installedName = name;
+                    installedNames.add(name);
                 }
             }
             showState();
@@ -94,15 +109,22 @@
         if (destroyed) {
             return;
         }
-        // No file means the install action, the same file name means the uninstall action, and
-        // another version's file means the update action.
-        if (installedName == null) {
+        // No file means the install action. This version's file means the uninstall action, even
+        // with other versions beside it, and only other versions' files mean the update action.
+        if (installedNames.isEmpty()) {
             view.onDownloadViewShown();
-        } else if (installedName.equals(fileName())) {
+        } else if (installedNames.contains(fileName())) {
             view.showIdleState();
         } else {
             view.onInstallSuccess();
         }
+    }
+
+    /** A new list of the band's files of this app, without the one of the given name. */
+    private List<String> installedNamesExcept(String excluded) {
+        List<String> others = new ArrayList<>(installedNames);
+        others.remove(excluded);
+        return others;
     }
 
     private String fileName() {
@@ -126,7 +148,7 @@
         }
         view.onDownloadStart();
         // Named like the band's file, because on completion the presenter records file.getName()
-        // as the installed name.
+        // among the installed names and deletes this app's files of any other name.
         File file = new File(new File(AppContext.get().getCacheDir(), "app_market"), fileName());
         disposables.add(FileDownloader.download(detail.version.bin, file)
                 .subscribeOn(Schedulers.io())
@@ -163,15 +185,14 @@
             public void onTransferComplete() {
                 // The cached download is removed on completion as well as on error.
                 file.delete();
-                String older = installedName;
-                installedName = file.getName();
-                // The older version's file is deleted only after the new one has arrived, so a
-                // failed transfer leaves the older version in place; the result of the delete is
-                // ignored.
-                if (older != null && !older.equals(installedName)) {
-                    connection.deleteFile(FILE_TYPE_APP, older, deleted -> { });
-                }
-                // installedName is updated even after destroy; only the view calls are skipped.
+                String installed = file.getName();
+                installedNames.add(installed);
+                // The other versions' files are deleted only after the new one has arrived, so a
+                // failed transfer leaves them in place. The install counts as done whether or not
+                // these deletes succeed; a file that stays is kept in installedNames, so a later
+                // uninstall tries it again.
+                deleteFiles(connection, installedNamesExcept(installed), 0, allDeleted -> { });
+                // installedNames is updated even after destroy; only the view calls are skipped.
                 if (!destroyed) {
                     view.onInstalled();
                     view.onInstallSuccess();
@@ -198,6 +219,10 @@
         });
     }
 
+    /**
+     * Removes the app from the band in every version it has. The view hears of success only if
+     * none of them is left.
+     */
     public void uninstall() {
         CRPBleConnection connection = BandManager.getInstance().getConnection();
         if (connection == null) {
@@ -206,31 +231,57 @@
         }
         // The band has no file of this app, so there is nothing to remove and the view gets no
         // callback.
-        if (installedName == null) {
-            return;
+        if (installedNames.isEmpty()) {
+            return;
+        }
+        // This version goes last, so a connection lost on the way brings the page back to the
+        // uninstall action and not to the update action.
+        String current = fileName();
+        List<String> names = installedNamesExcept(current);
+        if (installedNames.contains(current)) {
+            names.add(current);
         }
         view.onUninstallStart();
-        connection.deleteFile(FILE_TYPE_APP, installedName, deleted -> {
-            // installedName is cleared only on success, so a failed delete keeps showing the
-            // installed state.
-            if (deleted) {
-                installedName = null;
-            }
+        deleteFiles(connection, names, 0, allDeleted -> {
             if (destroyed) {
                 return;
             }
-            if (deleted) {
+            if (allDeleted) {
                 view.onUninstalled();
             } else {
                 view.onUninstallFailed();
             }
+            // After a failure this shows the action for the files that are left.
             showState();
         });
     }
 
+    /**
+     * Deletes the named files from index on, each only after the band has answered the one before.
+     * A failed delete does not stop the rest, and neither does destroy, so an uninstall that has
+     * begun is carried through.
+     */
+    private void deleteFiles(CRPBleConnection connection, List<String> names, int index,
+            DeleteListener listener) {
+        if (index == names.size()) {
+            // Judged by what is left and not by the single answers: a file that an overlapping run
+            // has deleted first may be refused here, yet it is gone.
+            listener.onDeleteFinished(Collections.disjoint(installedNames, names));
+            return;
+        }
+        String name = names.get(index);
+        connection.deleteFile(FILE_TYPE_APP, name, deleted -> {
+            // The name is dropped only on success, so a file that stays still counts as installed.
+            if (deleted) {
+                installedNames.remove(name);
+            }
+            deleteFiles(connection, names, index + 1, listener);
+        });
+    }
+
     public void destroy() {
-        // Disposing stops the detail request and the download; band transfer and query callbacks
-        // still arrive and are gated by destroyed.
+        // Disposing stops the detail request and the download; band transfer, query and delete
+        // callbacks still arrive, and their view calls are gated by destroyed.
         destroyed = true;
         disposables.dispose();
     }
